The home status tile's press tint can get stuck. If the finger slides off the tile, the tint stays on until the finger lifts, even though no click follows. If the status changes while the tile is pressed and the new status disables the tile, the tint never clears at all, because a disabled view stops receiving touches. The tint should stop the moment the press stops counting, the way a platform button's pressed state does. It should not come back if the finger returns, and it must never outlive a press on a disabled tile.

Today the tint follows only three touch actions. `onTouch` puts `highlightFilter` on `statusBackground` at `ACTION_DOWN` and takes it off at `ACTION_UP` or `ACTION_CANCEL`. Every other action falls through the switch untouched. The listener returns false, so the view's own touch handling still runs and produces the click through `setOnClickListener(this)`. The tint and the click are therefore decided separately, and they can disagree.

The first disagreement is a press that slides off the tile. The view's own handling probably decides on `ACTION_MOVE` that the finger has left its bounds plus the scaled touch slop. At that point it drops its pressed state, and a later `ACTION_UP` produces no click even if the finger has come back. Our listener ignores `ACTION_MOVE`, so the tile keeps its tint the whole time. The user sees a pressed tile that will not respond when released.

The second disagreement is worse. `showStatus` can run while a finger is down, since the page that owns the tile calls it whenever the global status changes. When the new status disables the tile, which happens for the free-protection and special-offer cases and the default case in the paid build, `setEnabled(false)` is called mid-press. A disabled view probably no longer passes events to its touch listener, so our `onTouch` never sees the `ACTION_UP`. The filter then stays on the image for good, across later `setImageResource` calls, because the `ImageView` keeps its color filter when the drawable changes.

I want one place to own the tint state. A private `setHighlighted(boolean)` will set or clear the filter and remember in a `highlighted` field whether it is on. With the state held in one place, `onTouch` and `showStatus` can each ask for the tint they need without caring what came before. It also lets `ACTION_MOVE` check cheaply whether there is anything to remove. When the requested state matches the current one, the method returns early. The old code always called `setColorFilter(null)` on up and cancel. Skipping that when nothing is set gives the same result, because this class is the only thing that puts a filter on the background.

For the slide-off case I handle `ACTION_MOVE`. If the tile is tinted and the point lies outside the view's bounds widened by the touch slop, the tint goes. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in `bindToView` next to where the filter is built. The aim is to drop the tint at the same point the platform stops treating the gesture as a click. A bare bounds check with no slop would flicker the tint off for a finger resting right on the edge that still ends in a click. The coordinates come from `event.getX()` and `event.getY()`, which are relative to `v`. `v` is `statusBackground`, because that is the only view the listener is attached to, so comparing against `v.getWidth()` and `v.getHeight()` is correct.

I deliberately do not put the tint back when the finger returns inside. It would be easy to write `setHighlighted(isWithinTile(...))` on every move, and that looks symmetrical. But the view does not re-enter its pressed state in that case and no click follows. A tint that comes back would promise a click that never happens, so on `ACTION_MOVE` the tint can only be removed.

For the disable case, `showStatus` calls `setHighlighted(false)` right after `setEnabled(enabled)` whenever `enabled` is false. I considered clearing the tint on every `showStatus` call. That would wipe the tint from an enabled tile under a live press when the status is merely refreshed, say from one warning to another. The press then continues and the `ACTION_UP` still arrives, so only the disabled branch needs the cleanup.

`bindToView` also resets `highlighted` to false. If the tile is bound to a fresh view, that view's image carries no filter. A stale true from the previous view would make the next `setHighlighted(true)` return early, and the first press on the new view would show no tint. The reset costs one line and removes that trap.

Two examples make the difference concrete. Take an enabled tile 300 pixels wide. A finger goes down at (150, 40) and drags to x = -400, well past any touch slop, then lifts. With the present lines the tint goes on at down, stays through every move, and clears at up. The finger spends the drag over empty space with the tile still drawn as pressed, and no click fires. With the new lines the tint goes on at down and clears on the first move that lands outside the widened bounds. Coming back to (150, 40) before lifting leaves it off, which matches the missing click.

In the second example, a finger rests on an enabled tile in the paid build showing a warning, and the status changes to `FREE_PROTECTION`. With the present lines `enabled` becomes false, the tile is disabled, and the tint remains after the finger lifts because the up event never reaches `onTouch`. With the new lines `showStatus` clears it at once, and the later up goes nowhere harmlessly.

The edge cases fall out of the helper. A move inside the widened bounds while tinted does nothing. A move while untinted does nothing, so no needless `setColorFilter` calls happen during a drag that has already left. Cancel and up clear as before. Everything still relies on `bindToView` having run first, because `touchSlop`, `statusBackground` and `highlightFilter` all come from it. The header comment already demands that order, and I extend it to describe the new tint behaviour. The call to `onClick` and the `return false` are unchanged, so clicks behave exactly as they do now. The only new import is `android.view.ViewConfiguration`.

A test should pin down a few things. Down, then a move outside the slop, then a move back inside must leave the background with no color filter. Down, then a move inside the slop must keep the filter. Down, then `showStatus` with a status that disables the tile in the paid build must clear the filter without any up event. A `showStatus` that keeps the tile enabled must leave a live press tinted. An instrumented test can drive `onTouch` directly with synthetic `MotionEvent`s and read `getColorFilter()` from the image view.

@@ -1,7 +1,9 @@
 /*
  * Drives the home status tile. showStatus maps a ProtectionStatus to a text, an icon and whether
- * the tile can be tapped, and a touch listener tints the tile while it is pressed. bindToView must
- * run before showStatus or any touch, because both use the views and the filter it sets up.
+ * the tile can be tapped, and a touch listener tints the tile while it is pressed. The tint is
+ * dropped as soon as the press stops counting: when the finger slides off the tile, and when
+ * showStatus disables the tile under a press. bindToView must run before showStatus or any touch,
+ * because both use the views, the filter and the touch slop it sets up.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,10 @@
   private ImageView statusBackground;
   private ImageView statusArrow;
   private PorterDuffColorFilter highlightFilter = null;
+  // Whether highlightFilter is currently applied to statusBackground.
+  private boolean highlighted = false;
+  // How far, in pixels, a press may drift past the tile's edges and still count as a press.
+  private int touchSlop;
   private TextView statusText;
 
   @Override
@@ -27,6 +34,11 @@
     // image's non-transparent pixels.
     final int highlightColor = view.getResources().getColor(R.color.tile_highlight_color_filter);
     highlightFilter = new PorterDuffColorFilter(highlightColor, PorterDuff.Mode.SRC_ATOP);
+    // The same slop the platform uses to decide that a press has slid off a view, so the tint is
+    // dropped where the press stops leading to a click.
+    touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    // A freshly bound view carries no filter yet.
+    highlighted = false;
 
     statusBackground = (ImageView) view.findViewById(R.id.status_background);
     // Clicks go to this tile's onClick; the touch listener handles only the highlight.
@@ -105,6 +117,11 @@
     statusText.setText(text);
     statusBackground.setImageResource(icon);
     statusBackground.setEnabled(enabled);
+    // A disabled view no longer passes touches to onTouch, so a press under way when the tile gets
+    // disabled would never see its ACTION_UP. Drop the tint here instead of leaving it on.
+    if (!enabled) {
+      setHighlighted(false);
+    }
     // the arrow is shown only with the warning icon
     statusArrow.setVisibility(icon == R.drawable.home_status_ok ? View.GONE : View.VISIBLE);
     // The animation starts whether or not the arrow was just hidden.
@@ -115,12 +132,20 @@
   public boolean onTouch(View v, MotionEvent event) {
     switch (event.getAction()) {
     case MotionEvent.ACTION_DOWN: {
-      statusBackground.setColorFilter(highlightFilter);
+      setHighlighted(true);
+      break;
+    }
+    case MotionEvent.ACTION_MOVE: {
+      // Once the finger leaves the tile the press is over and no click follows, even if the finger
+      // comes back, so the tint is only ever removed here and never put back.
+      if (highlighted && !isWithinTile(v, event.getX(), event.getY())) {
+        setHighlighted(false);
+      }
       break;
     }
     case MotionEvent.ACTION_CANCEL:
     case MotionEvent.ACTION_UP: {
-      statusBackground.setColorFilter(null);
+      setHighlighted(false);
       break;
     }
     }
@@ -128,4 +153,19 @@
     // fires.
     return false;
   }
+
+  // Applies or removes the highlight tint, doing nothing when the tile is already in that state.
+  private void setHighlighted(boolean highlight) {
+    if (highlighted == highlight) {
+      return;
+    }
+    highlighted = highlight;
+    statusBackground.setColorFilter(highlight ? highlightFilter : null);
+  }
+
+  // Whether a point, in the view's own coordinates, lies on the view or within touchSlop of it.
+  private boolean isWithinTile(View v, float x, float y) {
+    return x >= -touchSlop && y >= -touchSlop
+        && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+  }
 }
